The guide screen never moves unless the user swipes or taps an indicator dot. Someone who opens the app and just looks at the first picture stays on it indefinitely and may not realise there are more pages or an enter button at the end. The guide should page forward on its own every few seconds while it is on screen, and stop at the last page so that entering the app remains the user's choice. As soon as the user swipes or taps a dot, automatic paging should stop for good so it never fights manual navigation.

Today every page change comes from the user. Swipes reach onPageSelected, which calls updateIndicator to move the disabled dot and set currentPage. A dot tap goes through onClick, which calls scrollToPage and then updateIndicator. Nothing in the activity ever changes the page by itself. onPageScrollStateChanged and onPageScrolled are empty stubs. After onCreate, initIndicators leaves currentPage at 0, and the pager stays on the first image until someone touches it.

What I want is a slow slideshow. While the activity is resumed and the user has not interfered, the pager should step one page forward after a fixed delay. It should stop once it reaches the last page. It must never call enterMainApp itself, because that writes the "is_guide_show_version" flag and finishes the guide. Leaving the app entry to GuideEnterListener and the last-page image keeps that decision with the user.

For timing I'll use a Handler with postDelayed and a single Runnable field. The Handler is created with the activity on the main thread, so the Runnable runs where touching the ViewPager and the indicator views is allowed. I prefer it to a Timer or a background thread, which would need to hop back to the UI thread, and to a repeating schedule, which would keep firing on the last page and after the user takes over. Each tick posts at most one follow-up, and scheduleAutoAdvance first removes any pending callback. So there is never more than one step queued, however often scheduling is called.

The Runnable works out the next index as currentPage + 1 and calls scrollToPage with it. That is the same method onClick uses, and its bounds check stays in place. It then calls updateIndicator with that index, just as onClick does. If setCurrentItem has already dispatched onPageSelected, currentPage already equals the target and the second call does nothing, as the existing comment in onClick explains. If it has not, the dot and currentPage are still put right before the next step is scheduled. After that it calls scheduleAutoAdvance again, which posts another step only while autoAdvanceEnabled is true and currentPage is below guideImages.length - 1.

Starting and stopping follow the activity lifecycle. onResume calls scheduleAutoAdvance, so the first step is posted once the guide becomes visible after onCreate. onPause removes the pending callback but leaves the enabled flag alone. Coming back from another app therefore resumes the slideshow with a fresh full delay, and nothing ticks while the guide is hidden. It also means no callback is left queued when enterMainApp finishes the activity, because onPause runs before destruction.

The user taking over is the important case. Dragging the pager is detected in onPageScrollStateChanged: when the state is ViewPager.SCROLL_STATE_DRAGGING, stopAutoAdvance clears the flag and removes the pending step. I check for dragging specifically because the automatic setCurrentItem call moves through the settling state, not the dragging one. The slideshow therefore doesn't cancel itself, while a real finger on the pager, even in the middle of an automatic scroll, does. A dot tap in onClick calls stopAutoAdvance before scrolling, so a chosen page is not overridden a few seconds later. The flag is never set back to true within this activity instance, so one interaction switches the feature off until the guide is shown again.

I considered rescheduling from onPageSelected instead of from the Runnable. But onPageSelected also fires for manual swipes, and there it would need its own check of the flag. Keeping the reschedule in the Runnable and in onResume means only automatic steps and resumes queue more work. onPageSelected keeps doing exactly what it does now: updateIndicator and the choice between btn_enter_selector and btn_left. An automatic step to the last page therefore still switches the enter button's background through the usual path.

Walking through an example: with AUTO_ADVANCE_DELAY_MS at 3000 and no touches, currentPage goes from 0 to 1 after three seconds, to 2 after six and to 3 after nine. At that point currentPage equals guideImages.length - 1, no further step is posted, and the enter selector is showing. Today the same user would still be on page 0 with indicators[0] disabled. In a second example, the user drags at four seconds, when currentPage is 1. The drag state stops auto-advance, the user's swipe decides the page, and no step fires afterwards. Under the current code the same swipe behaves identically, which is the point: manual behaviour doesn't change.

A few edges need care. If the pager somehow sits on the last page when onResume runs, scheduleAutoAdvance posts nothing. Tapping the dot of the page already shown still stops auto-advance, which matches the user showing they are in control. On a configuration change a new activity instance starts with the flag true again. That is acceptable for a guide: it simply resumes its slideshow from whatever initIndicators sets up.

GuideEnterListener reads currentPage and checks it against guideImages.length - 1 before calling enterMainApp. The automatic steps keep currentPage updated through updateIndicator, so the enter button keeps working on the last page whether it was reached by hand or by timer. No names that other classes use change: currentPage, guideImages and enterMainApp stay as they are, and the new fields and methods are private.

Two comments become incomplete and need mending. The header describes page changes as coming only from swipes or dot taps, so it should mention the timed steps and when they stop. The comment in onClick should also say that a tap ends auto-advance. The only new import is android.os.Handler, from the platform the file already builds on.

A test should pin down several things. Without interaction, currentPage climbs one per delay and stops at the last index without launching MainActivity. A SCROLL_STATE_DRAGGING callback, or a dot click, leaves no pending step. onPause followed by onResume restarts the countdown only while the flag is still true. Each step leaves exactly one disabled indicator, and it matches currentPage.

@@ -4,12 +4,15 @@
  * Page changes from swipes or dot taps go through onPageSelected into updateIndicator, which keeps
  * currentPage and the one disabled dot in step. GuideEnterListener reads currentPage, so it must
  * stay the index of the shown page; on the last page the enter button calls enterMainApp.
+ * While resumed and untouched, the guide also steps forward one page every few seconds; it stops
+ * on the last page and for good once the user drags the pager or taps a dot.
  */
 package com.valvavia.coffenet.launch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,23 @@
 	static final int[] guideImages = { R.drawable.startup_pic1, R.drawable.startup_pic2, R.drawable.startup_pic3,
 			R.drawable.startup_pic4 };
 
+	/** Delay between automatic page steps, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	/** Cleared for good as soon as the user drags the pager or taps a dot. */
+	private boolean autoAdvanceEnabled = true;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Same pairing as onClick: if onPageSelected already moved currentPage, the
+			// updateIndicator call does nothing.
+			int next = currentPage + 1;
+			scrollToPage(next);
+			updateIndicator(next);
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +71,34 @@
 		// setupViewPager then fills and wires.
 		initViews();
 		setupViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pending step is dropped; the slideshow picks up again in onResume unless the
+		// user has taken over.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void scheduleAutoAdvance() {
+		// At most one step is queued, and none once the last page is shown, so entering the main
+		// app is always left to the user.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && currentPage < guideImages.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	private void scrollToPage(int position) {
@@ -115,7 +163,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Automatic steps only settle; a drag means the user is paging by hand.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
@@ -152,8 +203,10 @@
 	public void onClick(View view) {
 		// The tag is the Integer index set in initIndicators. If the page change already ran
 		// updateIndicator through onPageSelected, the second call here does nothing, since
-		// currentPage already equals position.
+		// currentPage already equals position. A tap also ends auto-advance so the chosen page is
+		// not replaced a few seconds later.
 		int position = (Integer) view.getTag();
+		stopAutoAdvance();
 		scrollToPage(position);
 		updateIndicator(position);
 	}
